Saving a stream to a file only works when the finished temp file can be renamed to its destination. If the two are on different storage volumes, the save ends silently without the destination file. Such saves should succeed too, and the destination should still never hold a half-written file. If the save cannot be completed, the failure should be printed and the temp file removed.

The stream callback copies everything into `tmp` and then calls `tmp.renameTo(dest)` without looking at the result. That method does not throw when the move is refused, it returns false. A rename between two mounted volumes is the usual reason for a refusal. The catch block never runs in that case, so nothing is printed, `dest` is not created and the complete data stays behind in `tmp`. `FestivalHelper` builds this handler from a temp file and an asset file. Whether those two can land on different volumes still has to be checked, but nothing in the callback demands that they share one.

I keep the rename as the first attempt, because it is cheap and covers the ordinary case. Only when it returns false do I copy the bytes across. Copying straight from `tmp` into `dest` would be shorter, but it would break the promise in the comment above the rename: the destination path receives data only after the whole stream is copied. An interrupted copy would leave a truncated file there, or ruin one that already existed. So the fallback writes to a neighbour of the destination, its path plus `.part`, and renames that. Both names sit in the same folder, so this second rename does not normally cross a volume.

Take a 5000-byte stream with `tmp` at `/data/cache/a.tmp` and `dest` at `/storage/files/a.png`, on separate volumes. Today the 5000 bytes reach `a.tmp`, the rename returns false, and the method returns with no `a.png` and a leftover `a.tmp`. With the fallback, the bytes go on to `a.png.part`, that becomes `a.png`, and `a.tmp` is deleted. If both paths are on one volume, the first rename succeeds and the fallback is never entered.

Failure needs some care. If the destination folder is missing, opening the `.part` file throws. If the second rename is refused as well, for instance because `dest` is a directory, I throw an `IOException`. Both end in the existing catch block, which deletes `tmp` and prints the trace. That differs from today, when a refused rename leaves `tmp` in place without a word, but it matches how other failures here are already treated. The `.part` file is deleted in a finally block, which does nothing once it has been renamed. A stale one from a killed process is simply overwritten on the next fallback.

The copy loop is now needed twice, so it moves into a helper with the same 2048-byte buffer. The helper also closes its output when a read fails, which the present loop does not do. The incoming stream stays unclosed by this method, as it is now. A test should use a `File` subclass for `tmp` whose `renameTo` returns false, then check that `dest` has the exact bytes and that neither `tmp` nor the `.part` file remains. A second case should make `dest` a directory and check that it survives while both working files are gone.

@@ -2,7 +2,7 @@
  * Serves three callback interfaces, and each one reads first and second as different types. call()
  * deletes a record's local file, any custom cover file and its database row, then finishes the
  * activity with result 1. execute() logs every map entry as a dropped event. call(Object) copies a
- * stream into a temp file and renames it to the destination. The constructor arguments must match
+ * stream into a temp file and moves it to the destination. The constructor arguments must match
  * the interface the instance is used through, or the casts throw ClassCastException.
  */
 package app.festival;
@@ -74,17 +74,12 @@
         java.io.File dest = (java.io.File) second;
         java.io.InputStream dataStream = (java.io.InputStream) responseObj;
         try {
-            java.io.FileOutputStream fos = new java.io.FileOutputStream(tmp);
-            byte[] buffer = new byte[2048];
-            int read;
-            while ((read = dataStream.read(buffer)) != -1) {
-                fos.write(buffer, 0, read);
-            }
-            fos.flush();
-            fos.close();
+            copyTo(dataStream, tmp);
             // The data is written to the temp file first, so the destination path receives it only
             // after the whole stream has been copied.
-            tmp.renameTo(dest);
+            if (!tmp.renameTo(dest)) {
+                moveByCopy(tmp, dest);
+            }
         } catch (Exception e) {
             // On any failure the partial temp file is removed, so a later attempt does not find
             // leftover bytes.
@@ -98,4 +93,30 @@
             e.printStackTrace();
         }
     }
+
+    private static void copyTo(java.io.InputStream in, java.io.File target) throws java.io.IOException {
+        try (java.io.FileOutputStream fos = new java.io.FileOutputStream(target)) {
+            byte[] buffer = new byte[2048];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                fos.write(buffer, 0, read);
+            }
+        }
+    }
+
+    // A rename cannot cross storage volumes, so the bytes are copied next to the destination and
+    // renamed there; the destination path still never holds a partial file.
+    private static void moveByCopy(java.io.File source, java.io.File dest) throws java.io.IOException {
+        java.io.File staged = new java.io.File(dest.getPath() + ".part");
+        try (java.io.InputStream in = new java.io.FileInputStream(source)) {
+            copyTo(in, staged);
+            if (!staged.renameTo(dest)) {
+                throw new java.io.IOException("Cannot move " + source + " to " + dest);
+            }
+        } finally {
+            // Does nothing once the rename has succeeded.
+            staged.delete();
+        }
+        source.delete();
+    }
 }
